A track selector takes its tunnelling setting from the renderer config once, when it is created. If the config later starts or stops requiring a tunnelling decoder, selectors already in use keep the old setting, while any selector made afterwards gets the new one, so two selectors from the same provider can disagree. Callers need a `refreshTunneling()` method on the provider that brings selectors still in use into line with the current config. It must keep other parameters set on them, must not keep discarded selectors alive, and must not trigger building of the preload manager builder.

The track selector factory handed to the builder makes a new selector for each request, and createTrackSelector calls rendererConfigProvider at that moment. The answer goes into setTunnelingEnabled and is frozen into the parameters of that one selector. The config is supplied as a function, which suggests that its value can move over time, yet nothing here carries a later value to a selector that already exists.

The gap shows with two requests. Say requiresTunnelingDecoder is false when the first selector is created and true when the second one is. Today the first stays at tunnelling off and the second has it on, for as long as both live. With the new method, a call to refreshTunneling() after the config turns true reads the config again, builds parameters with tunnelling on for the first selector and sets them. The second already matches, so it is left alone. Both then agree with the config.

The provider has only a pull function for the config, with no listener or stream to subscribe to. It therefore cannot notice a change by itself, and polling would be a poor guess at timing. Whoever changes the config knows when that happens, so an explicit method is the honest shape. It also lets the caller choose the moment, which matters because new parameters may make a running player select its tracks again. Nothing changes for a caller that never uses the method: selectors are still created from the config of the moment, with the same defaults.

To reach existing selectors I have to remember them. A plain list would keep each selector reachable for the life of the provider, even after the player that used it is gone. A set backed by a WeakHashMap avoids that, and no unregister call is needed, which is good because the factory has no hook for the end of a selector's life. A selector that somebody still holds strongly stays in the set; one that nobody holds can be collected and drops out.

The refresh must not start from fresh parameters. Creation begins with an empty DefaultTrackSelector.Parameters.Builder, which is right for a new selector, but by the time of a refresh somebody may have set a language or a size limit. So I start from the selector's current parameters through buildUpon and touch only tunnelling. For example, with a maximum video size of 1280 by 720 and tunnelling off, a refresh under a config that requires tunnelling gives 1280 by 720 with tunnelling on. Reusing the creation path would have thrown the size limit away.

The rule that maps the config to the parameter should exist once. I move it into a small private extension on the parameters builder in the companion object, and both creation and refresh go through it. If the config ever influences a second parameter, a new selector and a refreshed one will still be treated alike. The existing comment about defaults stays correct for creation, since that path still begins with an empty builder.

Ordering needs care. If a selector read the old config, the config then changed, and a refresh ran before the selector was registered, that selector would be missed and would keep the stale value. I close this by creating and registering under the same lock that the refresh holds while it reads the config and walks the set. Either the selector is registered first and the refresh sees it, or the refresh comes first and the selector reads a config that is already new. The cost is that rendererConfigProvider runs inside the lock. It is probably a cheap read, but it still has to be checked that it never waits on another thread that is asking for a selector.

Some races stay outside this lock. The refresh reads parameters and then writes them, so a parameter change made on another thread between the two steps could be overwritten. The provider cannot prevent that, because such a change goes straight to the selector. The method's documentation therefore asks callers to use the same thread that changes track selection parameters, which is probably what a player's owner does already.

The smaller cases should all be quiet. If no selector has been created, the method returns before it reads the config, and it never touches the lazy builder, so calling it early does not start construction. If the rebuilt parameters equal the current ones, they are not written back, so a repeated call does not disturb playback. If a selector reports parameters that are not DefaultTrackSelector.Parameters, it has no such switch for me to set and is skipped. The provider makes DmpTrackSelector from exactly that type, so I expect the skip never to happen in practice.

The existing contract holds. The playback service constructs the provider and calls get(), and the player factory calls buildExoPlayer on the result; neither the constructor nor get() changes. The comment beside the factory, which says the config is read at creation, remains true but is now only half the story, so it should mention the refresh as well.

Tests should use a config that can be flipped and obtain selectors through the factory given to the builder. One should flip false to true, call the method and expect tunnelling on for a selector made earlier; another should flip it back. A third should set an unrelated parameter first and expect it to survive. A fourth should call the method on a fresh provider and check that neither the media source factory provider nor the looper function has been invoked. Weak collection depends on the garbage collector, so I would leave it to review rather than pin it in a test that may be flaky.

@@ -3,7 +3,8 @@
  * call. The builder starts with the shared status control. It is then given a track selector
  * factory and Suppliers.ofInstance wrappers around the media source factory, bandwidth meter,
  * renderer factory, preload looper and load control. Nothing is built until preloadManagerBuilder
- * or get is first accessed.
+ * or get is first accessed. Track selectors made by the factory are remembered weakly, so that
+ * refreshTunneling can carry a later change of the renderer config over to them.
  */
 package com.evtetec.dmp.sequential
 
@@ -27,6 +28,9 @@
 import com.evtetec.dmp.renderers.DmpRendererFactory
 import com.google.common.base.Suppliers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Provider
 
 class PreloadManagerBuilderProvider(
@@ -42,6 +46,13 @@
 	private val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(application),
 ) : Provider<DefaultPreloadManager.Builder> {
     /**
+     * The selectors created so far that are still in use. The references are weak, so remembering
+     * a selector here does not keep it alive. Also serves as the lock for its own contents.
+     */
+    private val trackSelectors: MutableSet<TrackSelector> =
+        Collections.newSetFromMap(WeakHashMap<TrackSelector, Boolean>())
+
+    /**
      * Kotlin's default synchronized lazy runs this block once, even with concurrent first calls;
      * if the block throws, the next access runs it again.
      */
@@ -50,9 +61,10 @@
             // Fetched once, so each call of its supplier returns this same factory.
             val mediaSourceFactory: MediaSource.Factory = dmpMediaSourceFactoryProvider.get()
             // A selector is created for each request from the given context, and it reads
-            // rendererConfigProvider at that moment rather than at build time.
+            // rendererConfigProvider at that moment rather than at build time. A later change of
+            // the config reaches it through refreshTunneling.
             val trackSelector = TrackSelector.Factory { context ->
-                createTrackSelector(this@PreloadManagerBuilderProvider, context)
+                createTrackedSelector(context)
             }
             val rendererFactory = DmpRendererFactory(application, rendererConfigProvider, exoConfigParams)
 
@@ -84,6 +96,39 @@
         return preloadManagerBuilder
     }
 
+    /**
+     * Brings the track selectors still in use into line with the current renderer config. Call it
+     * after the config has changed, on the thread that also changes track selection parameters.
+     *
+     * Only tunnelling is touched; other parameters set on a selector are kept. This never builds
+     * the preload manager builder, and does nothing while no selector has been created.
+     */
+    fun refreshTunneling() {
+        synchronized(trackSelectors) {
+            if (trackSelectors.isEmpty()) return
+            val config = rendererConfigProvider()
+            for (selector in trackSelectors) {
+                // Other parameter types have no tunnelling switch to set.
+                val current = selector.parameters as? DefaultTrackSelector.Parameters ?: continue
+                val updated = current.buildUpon().buildFor(config)
+                // Equal parameters are not written back, so nothing is reselected needlessly.
+                if (updated != current) {
+                    selector.parameters = updated
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a selector and remembers it. Both happen under the lock, so a concurrent
+     * refreshTunneling cannot miss a selector that has already read the old config.
+     */
+    private fun createTrackedSelector(context: Context): TrackSelector {
+        return synchronized(trackSelectors) {
+            createTrackSelector(this, context).also { trackSelectors.add(it) }
+        }
+    }
+
     companion object {
 	    /**
 		 * Creates the track selector that has the renderer decoder config applied.
@@ -94,9 +139,18 @@
 	        return DmpTrackSelector(
                 context,
 		        DefaultTrackSelector.Parameters.Builder()
-			        .setTunnelingEnabled(provider.rendererConfigProvider().requiresTunnelingDecoder)
-			        .build(),
+			        .buildFor(provider.rendererConfigProvider()),
 	        )
+	    }
+
+	    /**
+		 * Builds the parameters with tunnelling set as the given renderer config requires. Used for
+		 * new and for refreshed selectors, so that both follow the same rule.
+		 */
+	    private fun DefaultTrackSelector.Parameters.Builder.buildFor(
+	        config: RendererConfig,
+	    ): DefaultTrackSelector.Parameters {
+	        return setTunnelingEnabled(config.requiresTunnelingDecoder).build()
 	    }
     }
 }
